Preparing the referral messages goes wrong when one of its steps fails. If fetching the messages fails on a repeated run, the set left over from the previous run is treated as freshly fetched and written over the saved copy. If no usable link can be attached, the run fails, yet the messages without a link can still be read from the task. And if link generation ends in an unexpected event, the run dies with a cast error instead of the usual missing-link failure. A run should depend only on its own outcome, and a failed one should offer no messages.

The trouble comes from `referralDynamicMessages` doing two jobs. It is the field that `getData()` returns, and it is also the working variable of `execute()`. The fetch assigns straight into it, the preferences fallback assigns into it, and the link is set on it last. So whatever an earlier run left there is an input to the next one, and whatever a run has assembled so far is already on offer before the final checks have passed.

The first consequence shows when the fetch throws. The catch block only logs, so the field keeps its old value. The check that follows, `referralDynamicMessages != null`, is meant to ask whether the fetch produced something, but on a repeated run it is true because of the previous one. Say run one fetched set A, and the saved copy has since become B. Run two's fetch throws: today the field is still A, A goes through `setReferralMessages`, B is lost and `getData()` gives A. With a working variable that starts as null, the same run takes the else branch, reads B from preferences, writes nothing and ends with B.

It is also inconsistent with a fetch that returns null without throwing. That one does overwrite the field and does reach the saved copy. Two forms of the same outcome, no messages from the fetch, should lead to the same fallback, and after this they do. If preferences are empty as well, the run goes on to the default `NO_DETAILS` set, which today a second run never gets to after a thrown fetch.

The second consequence needs only a single run. Suppose Branch is disabled, the stored link is empty and the fetch gives A. The first link check is skipped because it also requires Branch to be enabled, the empty link is set on the helper, and if `getReferralUrl()` still comes back empty the method throws `NullPointerException`. At that point the field already holds A, so `getData()` hands out messages that the run has just declared unusable. Assigning the field only after that last guard makes `getData()` return null here, while the exception stays as it is.

I also clear the field at the very start of `execute()`. Without that, a later run that fails would leave the previous run's result in place, and a reader could not tell it from a current one. Keeping the last good set was the alternative, and it has some appeal for display, but the saved copy in preferences already serves as the fallback for missing messages. A failed run means no usable link, and the old object would hide that. The price is that `getData()` is also null while a repeated run is under way, so the comments on the field and on the getter have to say so.

Clearing the field alone, with everything else still working on it, would be the smaller change. It would cure the stale reuse but not the half-finished result, because the field would be filled again before the guards. Wrapping the body in a try block that resets the field on any exception would cover both, but it is clumsier than a local variable and would still expose the unfinished object while the run is going on. A local named `messages` gives both properties with plain assignments.

The third weakness is the cast on the result of `launchSync()`. The comment there admits that any other event type throws `ClassCastException`, and a null result would fail on reading `referralUrl`. Either way the real meaning is simply that no link was generated, and the method already has a failure for that: with Branch enabled, an empty `referralUrl` throws `NullPointerException` before the helper is touched. I check the type in a small private method, `generateReferralUrl`, and return null for anything that is not the expected `FinishedEvent`. An event of the right type gives its link exactly as before.

A side effect of that is worth stating: after an unexpected event the run now goes on to fetch the messages and may save them before it fails. That is the path a generated but empty link already takes, so I prefer following it to adding another early exit. An exception thrown by `launchSync()` itself still propagates, which is why the private method declares `throws Exception`.

Callers construct the task through its constructor reference and pair it with a cache strategy that uses `SKIP_EXECUTION_PERIOD`. None of that changes. Probably a fresh instance is made quite often, in which case the leftovers of an earlier run are rarer than the half-finished result, but nothing in the class prevents running one instance twice, and its own field comment describes that case.

Tests should pin down four things: a second run whose fetch throws uses the saved copy and does not write the earlier set back; a run that fails on the final guard leaves `getData()` null, also after an earlier success; an unexpected or null event with Branch enabled ends in `NullPointerException`; and an ordinary successful run still returns the fetched messages with the link attached.

@@ -4,6 +4,8 @@
  * GenerateBranchReferralUrlTask synchronously when none is stored and Branch is enabled. It then
  * fetches the messages, falling back first to the copy in preferences and then to an empty
  * NO_DETAILS set. It fails with NullPointerException when no usable link can be attached.
+ * Every run stands on its own: messages of an earlier run are not reused, and after a run that
+ * fails getData() returns null.
  */
 package com.tortevo.mobile.advanced_referrals.task;
 
@@ -23,8 +25,8 @@
 
 public class ReferralTemplateMessagesTask implements IDataHolder, UseCaseTask {
 	/**
-	 * Kept across executions. If a later fetch throws, the value from the previous execute()
-	 * remains and is written to preferences again.
+	 * Result of the latest execute(). Cleared when a run starts and assigned only once the link is
+	 * attached, so it is null while a run is under way and after a run that failed.
 	 */
 	private ReferralDynamicMessages referralDynamicMessages;
 
@@ -38,30 +40,30 @@
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
+		// A run that fails must not leave the result of an earlier one behind.
+		referralDynamicMessages = null;
 		String referralUrl = PreferenceUtils.getReferralUrl(application);
 		if (TextUtils.isEmpty(referralUrl) && featuresUseCase.isBranchEnabled()) {
-			// The cast assumes launchSync() returns that task's FinishedEvent; any other event
-			// type throws ClassCastException.
-			GenerateBranchReferralUrlTask.FinishedEvent event = (GenerateBranchReferralUrlTask.FinishedEvent)
-					TaskLauncher.initTask(application, new GenerateBranchReferralUrlTask()).launchSync();
-			referralUrl = event.referralUrl;
+			referralUrl = generateReferralUrl(application);
 		}
+		// Stays null when the fetch throws, so that the copy in preferences is used.
+		ReferralDynamicMessages messages = null;
 		try {
-			referralDynamicMessages = TortevoApplication.getComponent().referral()
+			messages = TortevoApplication.getComponent().referral()
 					.getReferralCustomMessages();
 		} catch (Exception e){
 			Timber.e("Something went wrong retrieving dynamic messages. Looking cached copy of " +
 					"messages");
 		}
-		if (referralDynamicMessages != null) {
-			PreferenceUtils.setReferralMessages(application, referralDynamicMessages);
+		if (messages != null) {
+			PreferenceUtils.setReferralMessages(application, messages);
 		} else {
-			referralDynamicMessages = PreferenceUtils.getReferralDynamicMessages(application);
+			messages = PreferenceUtils.getReferralDynamicMessages(application);
 		}
 		// Reached when neither the fetch nor preferences gave any messages; the default set has no
 		// entries and carries only the link.
-		if (referralDynamicMessages == null) {
-			referralDynamicMessages = ReferralDynamicMessages.create(ReferralDynamicMessages.Type
+		if (messages == null) {
+			messages = ReferralDynamicMessages.create(ReferralDynamicMessages.Type
 					.NO_DETAILS, Collections.emptyList(),
 					referralUrl);
 		}
@@ -70,12 +72,14 @@
 		if (TextUtils.isEmpty(referralUrl) && featuresUseCase.isBranchEnabled()) {
 			throw new NullPointerException();
 		}
-		referralDynamicMessages.helper().setBranchReferralUrl(referralUrl);
+		messages.helper().setBranchReferralUrl(referralUrl);
 		// Final guard: fails when the helper still yields no referral URL after the branch link
 		// was set.
-		if (TextUtils.isEmpty(referralDynamicMessages.helper().getReferralUrl())) {
+		if (TextUtils.isEmpty(messages.helper().getReferralUrl())) {
 			throw new NullPointerException();
 		}
+		// Only now are the messages complete enough to be handed out.
+		referralDynamicMessages = messages;
 	}
 
 	@Override
@@ -85,7 +89,20 @@
 
 	@Override
 	public Object getData() {
-		// Null until execute() has assigned the messages.
+		// Null until a run has succeeded, and again once a later run starts or fails.
 		return referralDynamicMessages;
 	}
+
+	/**
+	 * Runs the link generation synchronously and returns its link. Returns null when the task ends
+	 * with anything other than its own FinishedEvent; execute() treats that like an empty link.
+	 */
+	private static String generateReferralUrl(TortevoApplication application) throws Exception {
+		Object event = TaskLauncher.initTask(application, new GenerateBranchReferralUrlTask())
+				.launchSync();
+		if (event instanceof GenerateBranchReferralUrlTask.FinishedEvent) {
+			return ((GenerateBranchReferralUrlTask.FinishedEvent) event).referralUrl;
+		}
+		return null;
+	}
 }
